When a patient pays for a registration through WeChat or Alipay, the payment page loses track of them once they leave for the other app. If the finished-order page loads while they are still away, the outcome is acted on behind the payment app. If they return from WeChat and it never loads, nothing asks whether they paid. If the system rebuilds the page meanwhile, a WeChat payment is treated as an Alipay one. The outcome should wait until the patient is back, a return from WeChat should always bring the payment question, and both should survive a rebuild.

The job of this screen is to turn what happens in a web page, and in an external payment app, into an outcome. The web half is covered: the finished-order URL leads to payResult, which chooses between the hint dialog and the order detail. The external half is thin. Each scheme branch starts an intent, sets isWx and returns true, and after that nothing in these lines records that the user has left or notices that they have come back.

The first consequence is timing. A WebView can keep navigating after its activity is paused, unless the base class pauses it, which I still have to check. So the finished-order URL can probably arrive while the payment app covers the screen. As it stands, payResult goes straight to the isWx test with no regard for whether the page is in front. After Alipay that means opening the order detail from behind another app, which can interrupt the payment or, on newer platform versions that limit background starts, may not show at all.

The second consequence is silence. The header says the finished-order URL is what triggers the choice of outcome. If someone opens WeChat, backs out and returns, and the web page does not move on by itself, no dialog appears. They are left on the web page, although this screen already owns a dialog made for exactly that question.

The third is lost memory. isWx is a plain field that starts as false. Sending the user to another app is precisely when the system is most likely to reclaim this activity. After a rebuild isWx is false again, so a WeChat payment takes the path the comment in payResult reserves for Alipay or for no app at all, and the order detail opens without the question.

I treat these as one gap: the page has no notion of a trip to a payment app. Three more booleans describe it. isAwaitingReturn says an app was opened and the user has not come back, isFinishHeld says the finished-order URL arrived while the page was covered, and isInFront follows onResume and onPause. isWx keeps its present meaning, so the comment above it stays true.

With those in place payResult needs only one check at its top. If the page is not in front, it sets isFinishHeld and returns; otherwise it behaves as it does now. I apply this to every covered case and not just to payment trips, because opening the order detail from behind the home screen is no better than doing so from behind Alipay. The price is that in split screen on older platform versions, a visible but paused page waits until it is touched.

onResume is where the trip ends. An outcome is due if the finished-order URL was held, or if the user is returning from WeChat. Both flags are cleared before payResult runs, so an ordinary later resume does nothing. isInFront is set before that call, otherwise payResult would hold the outcome again and the dialog would never come up.

I considered asking the question after Alipay too, but decided against it. The existing rule opens the order detail directly when the finished-order URL arrives after Alipay. A dialog raised on return would then be sitting on a page that is about to close itself. Returning from Alipay with nothing held therefore leaves the web page as it is, and its own navigation still decides. For WeChat the question is the same whether the URL arrives or not, so asking it on return only brings it forward.

Take WeChat with no navigation afterwards. Today the launch sets isWx to true, the user comes back, and nothing else happens. With the new lines the launch leaves isWx true and isAwaitingReturn true, onPause sets isInFront to false, and onResume finds an outcome due and calls payResult, which reaches the isWx test and shows the dialog. If the finished-order URL then loads as well, the dialog is asked to show a second time, which a standard Android dialog that is already visible should tolerate.

Now take Alipay with the finished-order URL arriving during the trip. Today isWx is false and payResult opens the order detail at once, while the user is still in the other app. With the new lines isInFront is false, so isFinishHeld becomes true and nothing opens. On return onResume reads it as due, clears it, and payResult goes on to open the order detail with isWx still false.

For the rebuild I save isWx, isAwaitingReturn and isFinishHeld in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter before onResume, so the return logic sees the restored values without special handling. isInFront is deliberately not saved, since the lifecycle sets it again. A rebuilt screen presumably loads its page from the start as it does now, and if that page opens the payment app by itself the user may be sent there once more. I leave that alone, because skipping the load would leave an empty page behind the dialog.

The two scheme branches are almost identical, and each would need the same extra assignment, so I move the launch into openPayApp, which takes the URL, whether it is WeChat, and the toast text for a missing app. The assignments stay after startActivity inside the try. If the app is absent, the exception skips them, the toast appears as before, and neither isWx nor isAwaitingReturn changes. That matters, because a failed launch must not cause a payment question at the next resume. The scheme checks, the log lines and the return values remain.

Callers are unaffected. The two registration payment screens start this activity with a string and the order, and nothing about those extras or the class's public surface changes. What users notice is the dialog on returning from WeChat, the order detail waiting for them to return, and the right choice after a rebuild.

A test should drive the lifecycle around a stubbed launch. It should check that a WeChat launch followed by pause and resume shows the dialog once, and that a further pause and resume does not ask again. It should check that a finished-order URL during an Alipay trip opens nothing until resume and then opens the order detail, and that an Alipay return with no URL leaves the page open. A launch that throws must leave the next resume quiet. Finally, saving state mid-trip and recreating the activity should still lead to the dialog for WeChat.

@@ -3,8 +3,9 @@
  * outcome. onCreate reads the page URL and the BookOrderVo from the intent, loads the page and
  * passes orderId and compatId to setRegisterPay. The WebView client hands Alipay and WeChat scheme
  * links to external apps, records which one was opened in isWx, and catches the finished-order URL
- * to choose between the hint dialog and the order detail. Status results arrive in OnBack, and a
- * matching PayEvent may set consultId.
+ * to choose between the hint dialog and the order detail. That choice waits until this page is in
+ * front, and coming back from WeChat raises the dialog even if the URL never arrived. Status
+ * results arrive in OnBack, and a matching PayEvent may set consultId.
  */
 package com.app.ui.activity.registered;
 
@@ -37,6 +38,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RegisterPayHtmlActivity extends MBaseWebActivity {
+    private static final String STATE_IS_WX = "state_is_wx";
+    private static final String STATE_AWAITING_RETURN = "state_awaiting_return";
+    private static final String STATE_FINISH_HELD = "state_finish_held";
+
     @BindView(R.id.web_view)
     WebViewFly webView;
     public String consultId;
@@ -50,6 +55,11 @@
      * follows whichever app was opened most recently.
      */
     private boolean isWx = false;
+    /** True from opening a payment app until the user comes back to this page. */
+    private boolean isAwaitingReturn = false;
+    /** True when the finished-order URL arrived while this page was not in front. */
+    private boolean isFinishHeld = false;
+    private boolean isInFront = false;
     private String loadUrl;
     private PayHintDialog mPayHintDialog;
 
@@ -84,6 +94,45 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Set first, because payResult holds the outcome for as long as this is false.
+        isInFront = true;
+        // A return from Alipay with nothing held leaves the page open, and its own navigation
+        // still decides.
+        boolean outcomeDue = isFinishHeld || (isAwaitingReturn && isWx);
+        isFinishHeld = false;
+        isAwaitingReturn = false;
+        if (outcomeDue) {
+            payResult();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may reclaim this page while the payment app is in front.
+        outState.putBoolean(STATE_IS_WX, isWx);
+        outState.putBoolean(STATE_AWAITING_RETURN, isAwaitingReturn);
+        outState.putBoolean(STATE_FINISH_HELD, isFinishHeld);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then acts on the restored values.
+        isWx = savedInstanceState.getBoolean(STATE_IS_WX);
+        isAwaitingReturn = savedInstanceState.getBoolean(STATE_AWAITING_RETURN);
+        isFinishHeld = savedInstanceState.getBoolean(STATE_FINISH_HELD);
     }
 
     private void selectCompltId(Object data) {
@@ -144,29 +193,12 @@
             } else if (!TextUtils.isEmpty(url)
                     && url.startsWith("alipays://platformapi/startApp?")) {
                 DLog.e("-----支付宝支付__", url);
-                try {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // startActivity throws when no app handles the scheme; the catch turns that
-                    // into a toast, and isWx keeps its previous value because the assignment is
-                    // skipped.
-                    startActivity(intent);
-                    isWx = false;
-                } catch (Exception e) {
-                    ToastUtile.showToast("您没有安装支付宝");
-                }
+                openPayApp(url, false, "您没有安装支付宝");
                 return true;
             } else if (!TextUtils.isEmpty(url)
                     && url.startsWith("weixin://wap/pay?")) {
                 DLog.e("-----微信支付__", url);
-                try {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                    isWx = true;
-                } catch (Exception e) {
-                    ToastUtile.showToast("您没有安装微信");
-                }
+                openPayApp(url, true, "您没有安装微信");
                 return true;
             } else {
                 return super.shouldOverrideUrlLoading(view, url);
@@ -175,7 +207,29 @@
         }
     }
 
+    /**
+     * Hands a payment link to its external app and notes that the user has left for it.
+     */
+    private void openPayApp(String url, boolean wx, String missingHint) {
+        try {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // startActivity throws when no app handles the scheme; the catch turns that into a
+            // toast, and both flags keep their previous values because the assignments are skipped.
+            startActivity(intent);
+            isWx = wx;
+            isAwaitingReturn = true;
+        } catch (Exception e) {
+            ToastUtile.showToast(missingHint);
+        }
+    }
+
     private void payResult() {
+        // Behind another app the outcome is only noted; onResume calls this again.
+        if (!isInFront) {
+            isFinishHeld = true;
+            return;
+        }
         // After WeChat the dialog lets the user confirm completion or cancel; after Alipay, or
         // when no app was launched, the order detail opens directly.
         if (isWx) {
